Permission requests go straight to the system prompt every time, even after the user has already refused once. Android marks that moment as the point where an app should explain why it needs the permission, but these helpers have no way to do that. The only explanation on offer comes after a refusal, when the user is sent off to the settings page. Callers should be able to supply a short explanation that is shown before the request in that situation. The system request and its result should then proceed as today. Callers that give no explanation should behave exactly as they do now.

Today askPermission loops over the requested permissions and checks each with activity.checkPermission. On the first one that is not PERMISSION_GRANTED, it calls activity.requestPermissions with the whole array and returns. If all are held, it runs onGranted when that is non-null. The only dialog the class has is showPermissionDialog, which comes after a refusal and offers the app's settings page. Nothing happens between "a permission is missing" and "the system prompt appears", so the app never gets to say why it is asking.

The platform signals when such an explanation is due. Activity.shouldShowRequestPermissionRationale returns true for a permission the user has refused before without choosing never to be asked again. That is exactly when a second bare prompt is most likely to be refused for good. The need rests on this class's own job: it already owns the decision to request, so it is the natural place to slot in the explanation step.

I add an overload of askPermission that takes a string resource id for the rationale. The existing four-argument method becomes a one-line delegate that passes 0, meaning no rationale. Resource ids are never 0, so that value cannot collide with a real message. Every existing caller keeps its exact signature and gets exactly today's behaviour. HomeScreenActivity passes cameraPermissions() with REQUEST_BUTTON_GALLERY and a Runnable. ShareHomeScreenActivity passes the CAMERA array with code 10 and null. Both still go straight to requestPermissions when something is missing.

In the new overload, the missing-permission branch asks a small helper whether any permission in the array wants a rationale. If one does and a message was given, it shows a dialog. Otherwise it calls requestPermissions as before and returns. The dialog shows the caller's message and has only an OK button. It is not cancelable, and OK calls requestPermissions with the same array and request code.

I considered a Cancel button that quietly does nothing, but that would break the contract the activities rely on. They forward onRequestPermissionsResult and expect an answer for their request code, after which onDenied typically calls showPermissionDialog. A cancel path would leave the flow hanging with no result at all. Making the dialog non-cancelable means every path still ends in exactly one system result. That result goes through the unchanged onRequestPermissionsResult logic.

The helper checks the whole array rather than only the first missing permission, because the request also covers the whole array. Permissions already held return false from shouldShowRequestPermissionRationale, so they cannot trigger the dialog on their own. The call is an API 23 method like requestPermissions, and it sits on the same branch. Below 23 everything is granted at install, per the existing comment, so that branch is not reached there. I also extend the class header comment so it mentions the optional explanation step. The comment inside the loop stays true, since the whole array is still requested and the method still returns without running onGranted.

For an example, take a CAMERA request where the user refused once before and the caller passes a message id. Today askPermission calls requestPermissions immediately and the system prompt appears. With the new overload, the message dialog appears first, and pressing OK brings up the same system prompt. The result then arrives with the same request code. On a first-ever request, shouldShowRequestPermissionRationale is false and no dialog appears, exactly as today. With rationaleRes 0, the dialog never appears. When CAMERA is already granted, the loop finds nothing missing and onGranted runs at once in both versions.

A test should pin down four things. The four-argument method never shows a dialog. With a message and a rationale flag set, requestPermissions is not called until OK is pressed, and then it is called once with the original array and code. With the flag false for every permission, the request goes out directly. A fully granted array runs onGranted without any dialog.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for runtime permissions. askPermission either runs the granted action or asks the
- * system. onRequestPermissionsResult turns the system's answer into one of two runnables.
+ * system, optionally after a dialog explaining why when the system says an explanation is due.
+ * onRequestPermissionsResult turns the system's answer into one of two runnables.
  * showPermissionDialog sends the user to the app's settings page after a refusal. The activity
  * must forward its own onRequestPermissionsResult, with a check of the request code, for the
  * second step to happen.
@@ -24,17 +25,55 @@
      * answer comes to the activity's onRequestPermissionsResult with requestCode.
      */
     public static void askPermission(Activity activity, String[] permissions, int requestCode, Runnable onGranted) {
+        askPermission(activity, permissions, requestCode, 0, onGranted);
+    }
+
+    /**
+     * Like the method above, but when a permission is missing and the system says the user should be
+     * told why (it was refused before without "don't ask again"), first shows rationaleRes in a
+     * dialog and requests only once OK is pressed. A rationaleRes of 0 shows no dialog.
+     */
+    public static void askPermission(Activity activity, String[] permissions, int requestCode, int rationaleRes, Runnable onGranted) {
         // One missing permission is enough. The whole array is requested again, including
         // permissions already held, and the method returns so onGranted does not run now.
         for (String permission : permissions) {
             // checkPermission exists on every API level; below 23 permissions are granted at install.
             if (activity.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(permissions, requestCode);
+                if (rationaleRes != 0 && shouldShowRationale(activity, permissions))
+                    showRationaleDialog(activity, rationaleRes, permissions, requestCode);
+                else
+                    activity.requestPermissions(permissions, requestCode);
                 return;
             }
         }
         if (onGranted != null)
             onGranted.run();
+    }
+
+    /** True if the system wants an explanation for any of the permissions. */
+    private static boolean shouldShowRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the explanation; it cannot be dismissed without OK, so the request always follows and
+     * its answer still reaches onRequestPermissionsResult with requestCode.
+     */
+    private static void showRationaleDialog(final Activity activity, int rationaleRes, final String[] permissions, final int requestCode) {
+        new AlertDialog.Builder(activity)
+                .setMessage(rationaleRes)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.requestPermissions(permissions, requestCode);
+                    }
+                })
+                .show();
     }
 
     /**
